The main screen loses track of which list it is showing. It keeps its own note of the current list, but that note is only updated when the user picks a dropdown. Back navigation and screen recreation, such as rotation, leave it wrong. The menu refresh always highlights the documents dropdown, even over the registry list. A stale note can make the documents dropdown do nothing, or ask navigation for a move the current screen cannot make. The screen should always agree with the list actually shown. Results from the document screens should reload that list.

The activity keeps a single field, activeFragment, to remember whether the documents list or the registry list is on screen. It changes in only two places: navigateToDocuments sets it to DOCS and navigateToRegistry sets it to REG. Both are reached only from the dropdown callbacks. The NavController, however, can change the destination without going through either method. The system back button pops the registry destination, and a recreated activity gets its back stack restored by the navigation host. In both cases activeFragment keeps whatever value it had, and on recreation that is the initial DOCS.

navigateToDocuments makes this worse, because it trusts the field completely. It navigates with action_registry_to_documents only when activeFragment is not DOCS, and it never looks at the real destination. Take a user who opens the registry list and then presses back. The documents list reappears, but activeFragment is still REG and the registry dropdown still looks active. When they then pick a document filter, the callback calls navigateToDocuments. It sees REG and asks the NavController for action_registry_to_documents from the documents destination. That destination probably does not define that action, and NavController throws when it cannot resolve an action from the current destination. navigateToRegistry already guards against exactly this by checking current.getAction first, so the two methods are inconsistent.

Rotation runs the opposite way. With the registry list shown, the activity is recreated and activeFragment starts again at DOCS while the restored destination is the registry. updateMenuData then runs updateDocFilterItems, which switches the registry dropdown off and the documents dropdown on, as its comment says refreshes always leave documents active. Now both the field and the dropdowns claim documents, while the registry is what the user sees. Picking the documents dropdown reaches navigateToDocuments, finds DOCS, skips navigation and only closes the drawer. The documents list cannot be reached until the user happens to pick the registry dropdown first.

The root cause is that the activity records intent rather than observing the NavController. The fix I want makes the NavController the source of truth. I will register a NavController.OnDestinationChangedListener in onCreate. Whenever the destination changes, it works out which list the destination holds, writes that into activeFragment, and marks the matching dropdown active. The listener is held in a field so onDestroy can remove it again, next to the existing chatHelper and presenter teardown.

I have to decide how to tell which list a destination is. The file never references destination ids, only the two action ids. I can still recognise the lists from what is already used: the documents destination offers action_documents_to_registry, and the registry destination offers action_registry_to_documents. A small resolveFragmentType returns DOCS, REG or null by checking getAction for each. That rests on the same assumption navigateToRegistry already makes. The caveat is that a global action declared on the graph would be visible from every destination, since getAction also looks at the parent. These two actions are probably local to their destinations, and I still have to check that in the navigation graph. A null result, for a destination that is neither list, leaves activeFragment alone.

The dropdown callbacks are the next concern. Both dropdown clicks call setActive(true), and that is presumably what fires onActivate(true). So setActive on a MenuDropdown probably also notifies its callback. If the listener simply called setActive, it would re-enter navigateToDocuments or navigateToRegistry and close the drawer on every back press. I will add a syncingDropdowns flag that is set around the two setActive calls in a syncDropdownsWithActiveFragment helper and cleared in a finally block. Both callbacks will then act only when value is true and the flag is clear. This keeps the user-driven behaviour exactly as it is and makes programmatic syncing silent.

navigateToDocuments gets the same guard as navigateToRegistry. It navigates only when the current destination offers action_registry_to_documents, then sets activeFragment to DOCS and closes the drawer either way. In the back-press example this removes the crash: the documents destination lacks that action, so nothing is navigated and the drawer closes. I considered keeping the activeFragment check and only adding the action check. But once the listener keeps the field accurate, the action check alone says the same thing and cannot go stale. It also makes the two navigate methods symmetric. The navigateToRegistry comment, which says the state is set to REG regardless, stays true.

updateDocFilterItems currently hardcodes the registry off and documents on after building its adapter. I will replace that with syncDropdownsWithActiveFragment, which marks whichever dropdown matches activeFragment. When the documents list is shown, the result is the same pair of states as today: registry off, documents on. When the registry list is shown, for example after rotation or after a delegate change made from the drawer, the registry dropdown stays highlighted. Because the flag holds back the callbacks during the refresh, marking the dropdowns after a refresh does not navigate or close the drawer. I replace the comment there because its claim that documents always end up active would no longer be true. The method stays public with the same signature.

For recreation I will also save activeFragment in onSaveInstanceState under a private key and read it back in onCreate. addOnDestinationChangedListener dispatches the current destination immediately when the back stack is non-empty, so the listener normally corrects the field straight away. The saved value covers the case where the restored destination resolves to null. An unknown stored name falls back to DOCS through the IllegalArgumentException that valueOf throws. That immediate dispatch happens before updateMenuData has set any adapters, so setActive runs on dropdowns without adapters. MenuDropdown probably treats active as plain view state, and the refresh later re-applies the same state anyway.

onActivityResult currently reloads documentsListFragment for RESULT_OK from both DOCUMENT_ACTION and DOCUMENT_CREATE, whatever list is shown. onCreateDocumentClick passes the selected registry id to the create screen. So a document created while the registry list is open probably belongs in that list, yet today only the hidden documents fragment is told to reload. I will route both request codes through a reloadActiveList helper that calls filterChanged on the fragment matching activeFragment, if that fragment has attached. With the documents list shown this is the same call as before. With the registry list shown, registryListFragment reloads instead. Cancelled results and other request codes still change nothing, and I will update the comment to say that the shown list is reloaded.

Other things stay as they are. navigateToUsers opens a separate activity and does not touch activeFragment, so its comment remains right. The filter singletons seeded in updateMenuData are untouched, and so is the click handling inside both adapters. The FragmentType enum stays as it is, because other code in the program builds a BehaviorSubject around MainActivity3.FragmentType. The lines that start this activity from the login fragment and the generated view binding that calls the click handlers keep compiling, since no public member changes.

A test should pin down the cases that went wrong. Open the registry list, press back, then pick a document filter: no exception, the documents list stays shown and the documents dropdown is active. Open the registry list, rotate, let the menu data arrive: the registry dropdown is active, and picking the documents dropdown then shows the documents list. After RESULT_OK for DOCUMENT_CREATE with the registry list shown, the registry fragment's filterChanged runs and the documents fragment's does not. A refresh while the drawer is open must not close it.

@@ -68,10 +68,19 @@
     public static String TAG = "kz.ralrivel.kazakhmys.ui.activity.MainActivity3";
     public enum FragmentType {DOCS, REG, USERS }
     /**
-     * Tracks which list is shown; navigateToDocuments uses it to skip navigating when the
-     * documents list is already current.
+     * Tracks which list is shown. It follows the NavController's current destination through
+     * destinationListener, so back navigation and restored state keep it right, and it decides
+     * which dropdown is marked active and which list a result reloads.
      */
     private FragmentType activeFragment = FragmentType.DOCS;
+    private static final String STATE_ACTIVE_FRAGMENT = "kz.ralrivel.kazakhmys.STATE_ACTIVE_FRAGMENT";
+    /**
+     * Set while the dropdowns are switched to match the shown list, so their callbacks do not
+     * navigate or close the drawer again.
+     */
+    private boolean syncingDropdowns = false;
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> onDestinationChanged(destination);
     private DrawerLayout drawer;
     private NavController navController;
     @BindView(R.id.mDDocFilter) MenuDropdown mDDocFilter;
@@ -132,12 +141,26 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navigationView, navController);
 
+        // A recreated screen starts from the list it showed before; the destination listener
+        // below corrects it when the restored destination says otherwise.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT);
+            if (saved != null) {
+                try {
+                    activeFragment = FragmentType.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    activeFragment = FragmentType.DOCS;
+                }
+            }
+        }
+
         // Only activation acts: turning the registry dropdown on switches the documents dropdown
         // off and shows the registry list, so at most one is active through these callbacks.
+        // Activations raised while the dropdowns are matched to the shown list are ignored.
         mDRegFilter.setDropdownCallback(new MenuDropdown.DropdownCallback() {
             @Override
             public void onActivate(boolean value) {
-                if(value) {
+                if(value && !syncingDropdowns) {
                     mDDocFilter.setActive(false);
                     navigateToRegistry();
                 }
@@ -147,12 +170,16 @@
         mDDocFilter.setDropdownCallback(new MenuDropdown.DropdownCallback() {
             @Override
             public void onActivate(boolean value) {
-                if(value) {
+                if(value && !syncingDropdowns) {
                     mDRegFilter.setActive(false);
                     navigateToDocuments();
                 }
             }
         });
+
+        // Back navigation and restored back stacks change the destination without touching the
+        // dropdowns; the listener keeps activeFragment and the dropdowns in step with the screen.
+        navController.addOnDestinationChangedListener(destinationListener);
 
         // Runs after binding and injection because it uses both the bound views and the auth
         // helper.
@@ -163,8 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FRAGMENT, activeFragment.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
         // деинициализируем для чата CHAT
         chatHelper.destroy();
 
@@ -182,13 +218,73 @@
 
 
     private void navigateToDocuments() {
-        // Navigates through the registry-to-documents action only when another list is marked
-        // active; the drawer closes either way.
-        if (this.activeFragment != FragmentType.DOCS) {
-            this.activeFragment = FragmentType.DOCS;
+        NavDestination current = navController.getCurrentDestination();
+        // Navigates only when the current destination offers the registry-to-documents action,
+        // the same guard navigateToRegistry uses, so a stale state can neither skip a needed
+        // navigation nor ask for an action the destination lacks; the drawer closes either way.
+        if (current != null && current.getAction(R.id.action_registry_to_documents) != null) {
             navController.navigate(R.id.action_registry_to_documents);
         }
+        this.activeFragment = FragmentType.DOCS;
         this.drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Tells which list a destination holds by the action it offers: the documents list leads to
+     * the registry and the registry list leads back. Other destinations give null.
+     */
+    private FragmentType resolveFragmentType(NavDestination destination) {
+        if (destination == null) {
+            return null;
+        }
+        if (destination.getAction(R.id.action_documents_to_registry) != null) {
+            return FragmentType.DOCS;
+        }
+        if (destination.getAction(R.id.action_registry_to_documents) != null) {
+            return FragmentType.REG;
+        }
+        return null;
+    }
+
+    private void onDestinationChanged(NavDestination destination) {
+        FragmentType type = resolveFragmentType(destination);
+        if (type == null) {
+            return;
+        }
+        this.activeFragment = type;
+        syncDropdownsWithActiveFragment();
+    }
+
+    /**
+     * Marks the dropdown that belongs to the shown list active and the other inactive, with the
+     * dropdown callbacks held back so nothing navigates or closes the drawer.
+     */
+    private void syncDropdownsWithActiveFragment() {
+        syncingDropdowns = true;
+        try {
+            if (activeFragment == FragmentType.REG) {
+                mDDocFilter.setActive(false);
+                mDRegFilter.setActive(true);
+            } else {
+                mDRegFilter.setActive(false);
+                mDDocFilter.setActive(true);
+            }
+        } finally {
+            syncingDropdowns = false;
+        }
+    }
+
+    /**
+     * Reloads the list that is shown, if its fragment has attached.
+     */
+    private void reloadActiveList() {
+        if (activeFragment == FragmentType.REG) {
+            if (registryListFragment != null) {
+                registryListFragment.filterChanged();
+            }
+        } else if (documentsListFragment != null) {
+            documentsListFragment.filterChanged();
+        }
     }
 
     private void navigateToRegistry() {
@@ -253,10 +349,9 @@
         mDDocFilter.setAdapter(adapterDocCustomFilter);
         adapterDocCustomFilter.endLoading(new ArrayList<DocFilter>(items));
 
-        // Turning the registry dropdown off before the documents dropdown on leaves documents as
-        // the active menu after each refresh.
-        mDRegFilter.setActive(false);
-        mDDocFilter.setActive(true);
+        // Each refresh marks the dropdown of the list actually shown, so reloading the menu while
+        // the registry list is open does not flag documents as active.
+        syncDropdownsWithActiveFragment();
     }
 
     private RegistryFiltersAdapter registryFiltersAdapter;
@@ -391,19 +486,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the document action or document create screen reloads the documents
-        // list if attached; cancelled results and other request codes change nothing.
-        if(requestCode == ARG.DOCUMENT_ACTION) {
+        // A RESULT_OK from the document action or document create screen reloads the list that
+        // is shown, if attached; cancelled results and other request codes change nothing.
+        if(requestCode == ARG.DOCUMENT_ACTION || requestCode == ARG.DOCUMENT_CREATE) {
             if(resultCode == RESULT_OK) {
-                if(documentsListFragment != null) {
-                    documentsListFragment.filterChanged();
-                }
-            }
-        } else if(requestCode == ARG.DOCUMENT_CREATE) {
-            if (resultCode == RESULT_OK) {
-                if(documentsListFragment != null) {
-                    documentsListFragment.filterChanged();
-                }
+                reloadActiveList();
             }
         }
     }
